Picking a team from the search dropdown on the favourite domestic teams screen toggles it, clears the query and hides the keyboard, but the grid stays where it was. If the team sits further down, the user gets no sign that the pick worked, or of which way it toggled.

After a pick from the dropdown, the grid should move to that team and briefly draw attention to its item. If the item is already fully visible, the grid should stay still and only the emphasis should play. Tapping a team directly in the grid should behave as it does today.

The dropdown's item click listener does three things today. It reads the team from searchAdapter.visibleItems, passes it to viewModel.toggleTeam, and then tidies up by setting text to null and calling hideKeyboard. Nothing in that listener touches the grid. The result of the toggle therefore shows only if the team's item happens to be on screen already.

That matters more for search than for tapping. Someone who taps an item is looking at it, while someone who searches probably does so because the team is not in view. The toggle also works in both directions, so picking a team that is already selected deselects it. Without seeing the item, the user cannot tell which of the two has happened.

The first question is which position to scroll to. The position handed to the listener indexes visibleItems, the filtered list, so it is wrong for the grid whenever a query has narrowed the list. The observer assigns teamsResult to allItems and maps the same teamsResult into the grid's items, so an index in allItems is also an index in the grid. I look the team up there by comparing data, which is the same property the listener already reads.

Suppose allItems holds 18 teams, the query leaves two of them in visibleItems, and the user picks the second, which sits at index 15 in allItems. The present listener receives position 1, toggles the right team and leaves the grid alone. With the new lines, gridPosition is 15, and the grid scrolls to item 15, which is in the eighth row of the two-column layout. Using position 1 directly would have revealed a team in the first row, which is worse than not scrolling.

I do the lookup before calling toggleTeam. If the view model updates its state synchronously, the observer can run inside that call and replace allItems, and a state without data would leave that list empty. Looking up first means that the index comes from the same data as the dropdown entry that was picked. It also avoids relying on the team comparing equal across two emissions.

The index is only right as long as the grid keeps the order of teamsResult. The map call does that now, but someone could later sort the items inside it, for example to put selected teams first, and silently break the scrolling. I extend the comment above the mapping to state this dependency, because that is where such a change would be made.

For the movement itself, scrollToPosition is the obvious short option, but it jumps without showing the direction and typically leaves the item at the very edge of the grid. I prefer a small LinearSmoothScroller subclass started through the layout manager. Its calculateDtToFit override returns 0 when the item already lies within the visible box, and otherwise returns the distance that brings the item's centre to the centre of the box.

With a box from 0 to 1000, an item at 400 to 600 gives 0, so the grid does not move. An item found at 1000 to 1200 has its centre at 1100, so the result is 500 minus 1100, which is -600, and the content moves up by 600. An item above the box at -300 to -100 gives 700, and the content moves down. Near either end of the list the RecyclerView stops at its scroll limit, so the item ends up off centre but visible, which is fine.

Scrolling alone is not enough, because a grid has two items per row and the one that changed may not stand out. It also says nothing when no scrolling was needed. That is why the item pulses, shrinking to 0.92 of its size and returning to full size within 300 milliseconds. I choose shrinking over growing so that the item neither overlaps its neighbours nor gets cut off at the edge of the grid.

The pulse starts from onTargetFound, which receives the target view directly, so no scroll listener has to be registered and removed again. At that point the final decelerating part of the scroll has only just been scheduled, so I use the action's duration as the start delay. When the distance is 0, LinearSmoothScroller never updates the action and its duration stays at a negative undefined value. Clamping it to 0 makes the pulse start immediately in that case.

I use an ObjectAnimator and not view.animate(). The toggle probably leads to a new list and a rebind of the same item while the pulse is pending or running, and RecyclerView's default item animator cancels the view's own property animator when it handles such a change. A cancelled pulse would leave the item stuck at a reduced scale. A separate ObjectAnimator is not affected by that cancellation, and its last keyframe is 1f, so the view returns to full size.

A few edge cases remain. If the lookup finds nothing it returns -1, and startSmoothScroll throws for a negative target, so revealInGrid returns early. A second pick during a scroll stops the first scroller, and the new target wins. If the view model refuses a pick, the grid still moves to the team, which then shows that it is not selected, and I think that is helpful. If the keyboard leaves the grid no height at all when the scroll starts, the scroller has no children to work from and gives up. This still has to be checked on a small device.

Nothing changes for the code that opens the screen. The fragment is created with newInstance(true) in one place and newInstance(false) in another, and both calls keep their meaning, because the reveal does not depend on that argument. I see no reason to make it optional, since a search pick raises the same question during onboarding and in settings. Taps in the grid go through the onClickAction built in the mapping, which I leave alone, so they neither scroll nor pulse.

A UI test should load a list longer than one screen, search for a team near the end, pick it, and assert that its item is fully displayed and that the team was toggled exactly once. A second case should pick a team that is already visible and assert that the scroll offset is unchanged. The filtered position must differ from the full index in at least one case, otherwise a mix-up of the two lists would pass unnoticed. It is also worth asserting that the item's scale is back at 1 after the pulse, including when the toggle rebinds it.

@@ -4,11 +4,15 @@
  * component. onResume asks the view model to load teams, and onViewCreated binds the views and
  * observes the results. Each view-state emission toggles the loading, content and error views and
  * refills both the search dropdown and the two-column grid. Picks from either the dropdown or the
- * grid go through viewModel.toggleTeam, and one-off view-model events surface as snackbars
- * anchored to the grid.
+ * grid go through viewModel.toggleTeam. A pick from the dropdown also scrolls the grid to the
+ * picked team and pulses its item. One-off view-model events surface as snackbars anchored to the
+ * grid.
  */
 package app.preference.domesticteams
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +28,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import app.alerts.AnalyticsTracker
@@ -158,12 +163,16 @@
             setAdapter(searchAdapter)
             // The position indexes visibleItems, the filtered list the dropdown is showing, not
             // allItems. After toggling, the query is cleared and the keyboard hidden so the
-            // dropdown closes.
+            // dropdown closes, and the grid then moves to the picked team.
             setOnItemClickListener { _, _, position, _ ->
                 val team = searchAdapter.visibleItems[position].data
+                // Looked up before toggling, because a new view state replaces allItems. The grid
+                // is filled from the same list in the same order, so the index fits it as well.
+                val gridPosition = searchAdapter.allItems.indexOfFirst { it.data == team }
                 viewModel.toggleTeam(team)
                 text = null
                 this@DomesticTeamsFragment.hideKeyboard()
+                revealInGrid(gridPosition)
             }
         }
 
@@ -238,7 +247,8 @@
             }
 
             // The mapping runs inside a Single from singleFromCallable. A failure is only logged
-            // through Timber, and the subscription is added to disposables.
+            // through Timber, and the subscription is added to disposables. The items must keep the
+            // order of teamsResult, because the search dropdown looks up grid positions in allItems.
             singleFromCallable {
                 teamsResult.map {
                     TeamPreferenceAdapter.Item(
@@ -283,7 +293,72 @@
         )
     }
 
+    /**
+     * Moves the grid to the item at the given position and pulses it, so that the user sees what
+     * a pick from the search dropdown has changed. A negative position means the team was not
+     * found; it is ignored, because startSmoothScroll throws for it.
+     */
+    private fun revealInGrid(position: Int) {
+        if (position < 0) return
+
+        val scroller = RevealScroller(requireContext()).apply { targetPosition = position }
+        requireView().findViewById<RecyclerView>(R.id.recyclerview)
+            .layoutManager?.startSmoothScroll(scroller)
+    }
+
+    /**
+     * Scrolls until the target item is in the middle of the grid, or not at all if the item is
+     * already fully visible, and pulses the item once the grid has settled.
+     */
+    private class RevealScroller(context: Context) : LinearSmoothScroller(context) {
+
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            val isFullyVisible = viewStart >= boxStart && viewEnd <= boxEnd
+            if (isFullyVisible) return 0
+
+            val viewCentre = (viewStart + viewEnd) / 2
+            val boxCentre = (boxStart + boxEnd) / 2
+            return boxCentre - viewCentre
+        }
+
+        override fun onTargetFound(
+            targetView: View,
+            state: RecyclerView.State,
+            action: RecyclerView.SmoothScroller.Action
+        ) {
+            super.onTargetFound(targetView, state, action)
+            // The duration stays at a negative undefined value when no scrolling is needed
+            val settleTimeMs = action.duration.coerceAtLeast(0).toLong()
+            pulse(targetView, settleTimeMs)
+        }
+
+        /**
+         * Uses its own animator rather than view.animate(), which the grid's item animator cancels
+         * when the toggled item is updated; that would leave the item at a reduced scale.
+         */
+        private fun pulse(view: View, delayMs: Long) {
+            ObjectAnimator.ofPropertyValuesHolder(
+                view,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, PULSE_SCALE, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, PULSE_SCALE, 1f)
+            ).apply {
+                startDelay = delayMs
+                duration = PULSE_DURATION_MS
+            }.start()
+        }
+    }
+
     companion object Factory {
+        // The pulse shrinks the item, so it never overlaps its neighbours or the grid's edge
+        private const val PULSE_SCALE = 0.92f
+        private const val PULSE_DURATION_MS = 300L
+
         /**
          * The IS_ONBOARDING_KEY argument is set only here, and isOnboarding reads it, so the
          * fragment should be created through this method.
